The inquiry tests repeat the same low-level steps in several places. Slip page URLs are spelled out by hand with the employee code and the path layout. A WebView's loaded URL is read through the same shadow cast on two screens. The month field and the PDF button are clicked by raw id in both salary slip tests. The drawer menu walk and the view pager page rebuild are written inline in the middle of a test.

When an id, the slip path or the pager tag format changes, it should be updated in one place. The tests should read as the user steps they check. Every existing assertion must stay as strict as it is today.

The salary slip tests both drive the inquiry screen through the same two controls. First `pickDate(inquiry.findViewById(R.id.rl_Select_Month_Year), ...)` picks a month. Then `inquiry.findViewById(R.id.ll_pdf_view).performClick()` asks for the slip. The first test does each once. The second test clicks the PDF button twice, once before and once after picking a month. So the same id lookups appear five times, with nothing to show that they are one screen's two actions.

The URL checks repeat too. The first test compares the WebView's URL with `server.baseUrl() + "slips/1001/2024-03.html"`. The viewer test builds `server.baseUrl() + "slips/1001/2024-01.html"` and loads that. Both hard-code the employee code and the `slips/<code>/<year-month>.html` layout. Both also read the result through `shadowOf((WebView) x.findViewById(...)).getLastLoadedUrl()`, and only the view id differs: `R.id.webview` on the slip screen, `R.id.webView_pdf` in the viewer. If the path layout or the logged-in employee in setUp changes, two string literals have to be found and changed in step.

The vacation test opens its screen with five lines of drawer handling inline. It gets the `ExpandableListView`, expands group 2, clicks flat position 4 and takes the next activity. The salary slip tests already have `openSalarySlip()` for their entry point, so the vacation screen's entry point reads inconsistently beside it. Later the same test rebuilds pager page 1 by hand. It takes the `FragmentManager` from a cast to `FragmentActivity`, looks up the `"android:switcher:" + R.id.viewpager + ":1"` tag, then detaches and attaches in two `commitNow` transactions. That is a mechanism, not something the test checks, and it hides the real claim: the rebuilt list has one item.

I plan a small set of private helpers next to `openSalarySlip`. `slipUrl(String yearMonth)` returns `server.baseUrl() + "slips/1001/" + yearMonth + ".html"`. `pickMonth` wraps the month field's `pickDate` call. `requestSlip` clicks the PDF button. `loadedUrl(Activity, int)` reads a WebView's last loaded URL by view id. `openVacationInquiry()` walks the drawer menu and returns the inquiry activity. `rebuildPage(Activity, int)` detaches and reattaches a pager page and returns it. Each test then calls these, and its assertions stay as they are.

`slipUrl` has to be an instance method, because `server` is an instance field set in setUp. The other helpers use no test state, so they stay static like `openSalarySlip`. I keep 1001 fixed in `slipUrl` rather than passing an employee code. setUp logs in only that employee, and a parameter every caller fills with the same value adds noise. The helper's comment says it builds the slip page of employee 1001.

I could move the assertions into the helpers too, for example one helper that asserts a WebView loaded a given slip. I prefer helpers that only act or fetch, so every check stays in the test body where a failure points to it. That also guarantees no check is loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its actual expression, only reached through a named call. Another option is to put these helpers in the shared support class with `startApp` and `pickDate`. But the ids involved belong to the inquiry, vacation and viewer screens, and this change should stay within this test class.

`loadedUrl` takes the view id instead of picking the WebView itself, because the two screens really use different ids. Hiding that behind two near-identical helpers would recreate the duplication. `pickMonth` keeps the zero-based month of the underlying picker. Its comment says so, and the first test keeps its own note that month 2 is March. Converting to one-based months inside the helper would make the call sites disagree with the label assertions' reasoning and with `pickDate` elsewhere.

For `rebuildPage`, the tag must come out exactly as before. The old code concatenated the literal `":1"`. The new code concatenates `":" + index`, and for `index` 1 Java string concatenation gives the same `"android:switcher:" + R.id.viewpager + ":1"`. The helper casts its `Activity` argument to `FragmentActivity` as the inline code did. So a non-fragment activity would fail with the same `ClassCastException` in the same place. It returns the `Fragment` so the test can still reach `page.getView().findViewById(R.id.recycler_view_vacations)` unchanged.

Here are two examples. In the first test, with the month picked as 2024, 2, 15, the old line expects `server.baseUrl() + "slips/1001/2024-03.html"`. The new line expects `slipUrl("2024-03")`, which evaluates to the same string. The test then opens that URL as before and checks the page for "Salary slip 2024-03". In the viewer test, `slipUrl("2024-01")` gives `server.baseUrl() + "slips/1001/2024-01.html"`. That URL goes into the `salaryPdf` extra and is compared with `loadedUrl(pdf, R.id.webView_pdf)`, just as the inline shadow read compared it.

Order of actions must not shift. In the second test, the first `requestSlip` still comes before any month is picked, so the month error check still sees `View.VISIBLE`. Then `pickMonth(inquiry, 2023, 4, 1)` runs, the second `requestSlip` follows, and the toast text "No salary slip for 2023-05" and the `View.GONE` check come after it as now. In the vacation test, `openVacationInquiry()` returns only after `next(drawer)`. So the `waitFor` on `tv_balance` still runs against the freshly started inquiry activity.

The comment about flat position 4 moves with the drawer code into `openVacationInquiry`, and it stays true there. The comment about page 1 and the pager tag format now describes `rebuildPage`. In the test I replace it with a shorter note that page 1 holds the vacation list and is rebuilt. The "Made again, the page lists the vacations once" line above it stays accurate. Imports need no change. `ExpandableListView`, `FragmentManager`, `FragmentActivity` and `WebView` are still used, now inside helpers. `View`, `Intent`, `URL` and `StandardCharsets` are still used in the test bodies.

No test needs to be added. The existing four tests already pin down everything these helpers carry: the slip URL for a picked month, the month error and the missing-slip toast, the drawer route to the vacation balance with the single-listing check after a rebuild, and the viewer's loaded URL and back navigation. They remain the proof that the helpers do exactly what the inline lines did.

@@ -60,18 +60,72 @@
         return next(drawer);
     }
 
+    /**
+     * The slip page of employee 1001 for a year and month such as 2024-03, as the server serves it.
+     */
+    private String slipUrl(String yearMonth) {
+        return server.baseUrl() + "slips/1001/" + yearMonth + ".html";
+    }
+
+    /**
+     * Picks a date on the salary slip screen's month field. Months count from zero, as in Android
+     * date pickers.
+     */
+    private static void pickMonth(Activity inquiry, int year, int month, int day) {
+        pickDate(inquiry.findViewById(R.id.rl_Select_Month_Year), year, month, day);
+    }
+
+    /**
+     * Clicks the salary slip screen's PDF button, which asks for the slip of the picked month.
+     */
+    private static void requestSlip(Activity inquiry) {
+        inquiry.findViewById(R.id.ll_pdf_view).performClick();
+    }
+
+    /**
+     * The URL that the WebView with the given id last loaded.
+     */
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * The drawer's expandable menu starts the vacation inquiry, which next returns.
+     */
+    private static Activity openVacationInquiry() {
+        Activity drawer = startApp();
+        ExpandableListView menu = drawer.findViewById(R.id.expandable_list_view);
+        menu.expandGroup(2);
+        // Flat position 4 counts group headers and the expanded group's items together; the test
+        // expects it to open the vacation inquiry.
+        menu.performItemClick(null, 4, 0);
+        return next(drawer);
+    }
+
+    /**
+     * Detaches then attaches the view pager's page at the given index, which rebuilds its view, and
+     * returns the page. Pages are found through FragmentPagerAdapter's tag format.
+     */
+    private static Fragment rebuildPage(Activity activity, int index) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+        return page;
+    }
+
     @Test
     public void salarySlipOfPickedMonthOpensTheStandInsPage() throws Exception {
         Activity inquiry = openSalarySlip();
         // Android date pickers count months from zero, so month 2 is March and the label shows 03.
-        pickDate(inquiry.findViewById(R.id.rl_Select_Month_Year), 2024, 2, 15);
+        pickMonth(inquiry, 2024, 2, 15);
         assertEquals("2024-03-15", text(inquiry, R.id.tv_month_year_Text));
-        inquiry.findViewById(R.id.ll_pdf_view).performClick();
+        requestSlip(inquiry);
         Activity slip = next(inquiry);
-        String url = shadowOf((WebView) slip.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(slip, R.id.webview);
         // The URL is built from the base URL, the employee code and the picked year and month:
         // employee 1001 and month 3 of 2024 give slips/1001/2024-03.html.
-        assertEquals(server.baseUrl() + "slips/1001/2024-03.html", url);
+        assertEquals(slipUrl("2024-03"), url);
         // Fetching the page itself proves that the URL resolves on the server.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("Salary slip 2024-03"));
@@ -81,25 +135,19 @@
     public void salarySlipWithoutMonthOrSlipShowsItsError() {
         Activity inquiry = openSalarySlip();
         // Without a picked month, the click shows only the month error.
-        inquiry.findViewById(R.id.ll_pdf_view).performClick();
+        requestSlip(inquiry);
         assertEquals(View.VISIBLE, inquiry.findViewById(R.id.tv_month_year_error).getVisibility());
         // Month 4 is May. The server has no slip for it, so a toast names the month, and the month
         // error is hidden again now that a month is set.
-        pickDate(inquiry.findViewById(R.id.rl_Select_Month_Year), 2023, 4, 1);
-        inquiry.findViewById(R.id.ll_pdf_view).performClick();
+        pickMonth(inquiry, 2023, 4, 1);
+        requestSlip(inquiry);
         assertEquals("No salary slip for 2023-05", waitForToast());
         assertEquals(View.GONE, inquiry.findViewById(R.id.tv_month_year_error).getVisibility());
     }
 
     @Test
     public void vacationBalanceRowShowsNetBalanceAndVacations() {
-        Activity drawer = startApp();
-        ExpandableListView menu = drawer.findViewById(R.id.expandable_list_view);
-        menu.expandGroup(2);
-        // Flat position 4 counts group headers and the expanded group's items together; the test
-        // expects it to open the vacation inquiry.
-        menu.performItemClick(null, 4, 0);
-        Activity inquiry = next(drawer);
+        Activity inquiry = openVacationInquiry();
         // Waits for the server's balance to arrive before the rows are checked.
         waitFor(() -> text(inquiry, R.id.tv_balance).equals("45"));
         RecyclerView rows = inquiry.findViewById(R.id.recycler_view_vacations);
@@ -108,12 +156,8 @@
         assertEquals("Sara Ahmed", text(inquiry, R.id.tv_username));
 
         // Made again, the page lists the vacations once.
-        FragmentManager fm = ((FragmentActivity) inquiry).getSupportFragmentManager();
-        // Page 1 is found through FragmentPagerAdapter's tag format, and detaching then attaching
-        // it rebuilds its view.
-        Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        fm.beginTransaction().detach(page).commitNow();
-        fm.beginTransaction().attach(page).commitNow();
+        // Page 1 holds the vacation list, and rebuilding it makes its view again.
+        Fragment page = rebuildPage(inquiry, 1);
         RecyclerView again = page.getView().findViewById(R.id.recycler_view_vacations);
         waitFor(() -> again.getAdapter() != null);
         // One item shows that the rebuilt view did not list the vacations twice.
@@ -122,11 +166,11 @@
 
     @Test
     public void showPdfLoadsItsDocumentAndBackOpensInquiry() {
-        String url = server.baseUrl() + "slips/1001/2024-01.html";
+        String url = slipUrl("2024-01");
         // The viewer is started directly, with the document URL in its salaryPdf extra.
         Activity pdf = Robolectric.buildActivity(ShowPdfActivity.class,
                 new Intent().putExtra("salaryPdf", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) pdf.findViewById(R.id.webView_pdf)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(pdf, R.id.webView_pdf));
         pdf.findViewById(R.id.ivBack).performClick();
         // Back starts the inquiry screen and finishes the viewer.
         assertTrue(next(pdf) instanceof Activity_Inquiry);
